When a folder entry carries a view type other than the "up" or "folder" values, the chooser quietly shows it as an ordinary folder row and logs nothing. A caller that builds entries with a wrong or stale type gets a list that looks almost right, with no hint of where the bad entry sits. Such entries should be reported with enough context to find them, and rendering should stay exactly as it is.

Today `getItemViewType` returns `get_view_type()` straight from the model at the given position. `onCreateViewHolder` only checks for `VIEW_TYPE_UP`; every other value inflates `row_folders` and gets a text-bound `ItemListHolder`. The constant's own doc comment admits that any non-up value counts as a folder. That fallback is forgiving, but it is also silent. The dialog that fills the list builds up-rows with `VIEW_TYPE_UP` and presumably folder rows with `VIEW_TYPE_FOLDER`. If a new call site passes some other integer, or a model is built with the wrong argument, nothing fails. The mistake only shows up later, when the click listener compares the model's type against `VIEW_TYPE_UP` and takes the branch nobody expected.

The right place to report this is `getItemViewType`. It is the one method that holds the position, the model and the raw type together. I also considered `onCreateViewHolder`, but there only the view type is known. The position and the folder name are gone by then, so a message from there could not point at the offending entry. I will keep the return value exactly as it is. Remapping unknown types to `VIEW_TYPE_FOLDER` would change what callers see and would hide the problem again.

The change needs `android.util.Log`, which the platform provides, and a private `TAG` built from the class's simple name. The new check warns only when the type is neither `VIEW_TYPE_UP` nor `VIEW_TYPE_FOLDER`. The message includes the type, the position, the model's name and the list size. Because `get_name()` is already passed to `setText`, concatenating it into a string is safe whatever it returns. The public constants, the constructor, the listener interface and the row layouts stay as they are. The existing comment about `[up, folderA]` still holds, so I keep it and add a short note explaining why the unknown-type check exists.

Some examples. A list of [up, folderA] with types 0 and 1 gives types 0 then 1, exactly as now, and logs nothing. A list of three entries where position 1 is named "Music" with type 2 still returns 2 and still inflates `row_folders`. It now also logs "Unexpected view type 2 at position 1 (name: Music, item count: 3); rendering it as a folder row". A negative type such as -1 is reported the same way. RecyclerView may ask for the view type of the same position more than once across layout passes, so a bad entry can log repeatedly. For a data error that ought to be fixed, I accept that; the warning never fires for well-formed lists. An empty or null list is unaffected, because `getItemCount` returns zero and `getItemViewType` is never called.

A test should build the adapter over a small list that mixes types 0, 1 and an unknown value. It should assert that `getItemViewType` returns each model's own type unchanged. Using a captured log, it should also assert that exactly the unknown entry produces a warning naming its position.

@@ -7,6 +7,7 @@
 package com.quanoren.appextractor.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
      */
     public static final int VIEW_TYPE_UP = 0;
     public static final int VIEW_TYPE_FOLDER = 1;
+    private static final String TAG = AdapterFolderChooser.class.getSimpleName();
     private List<ModelFolderChooser> modelFolderChooserList;
     private RecyclerViewClickListener itemListener;
 
@@ -67,7 +69,19 @@
     public int getItemViewType(int position) {
         // The type is read straight from the model. A list of [up, folderA] gives types 0 then 1,
         // so the first row inflates row_folder_up and the second row_folders.
-        return modelFolderChooserList.get(position).get_view_type();
+        ModelFolderChooser singleModelFolderChooser = modelFolderChooserList.get(position);
+        int viewType = singleModelFolderChooser.get_view_type();
+
+        // Any value other than VIEW_TYPE_UP silently gets the folder layout in onCreateViewHolder,
+        // so report types that are neither of the two known ones. The value is still returned
+        // unchanged.
+        if (viewType != VIEW_TYPE_UP && viewType != VIEW_TYPE_FOLDER) {
+            Log.w(TAG, "Unexpected view type " + viewType + " at position " + position
+                    + " (name: " + singleModelFolderChooser.get_name() + ", item count: "
+                    + modelFolderChooserList.size() + "); rendering it as a folder row");
+        }
+
+        return viewType;
     }
 
     private class HeaderListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
